Callers of MusicTabComposeLambda pick MusicTabContent or MusicTabEntry only by the order in which they pass the same five values, which is easy to misread. Let them choose the composable by name, with one common argument order, while existing constructor calls keep working.

The class covers two composables, and the constructor used fixes which one. Both constructors take two navigators, a flag, the bindings and a mask. If the second navigator comes right after the first, kind is 0 and MusicTabContent runs; if the flag comes there, kind is 1 and MusicTabEntry runs. Nothing at the call site says which was meant, so a reader has to know the two orders by heart.

I want two static factories whose names carry the choice and whose parameters are identical: navigator, secondNavigator, enabled, bindings, changedBits. Each only delegates to the matching constructor, so the kind is still set in one place per composable. Passing kind as an extra constructor argument would be the other obvious route, but it puts a bare 0 or 1 at the call site and allows values that mean nothing. Both constructors stay public with their present signatures, since other code probably builds instances through them.

Take navigators a and b, true, some bindings and a mask of 6. Today new MusicTabComposeLambda(a, b, true, bindings, 6) gives kind 0, and reaching kind 1 means rewriting the call as (a, true, bindings, b, 6). With the factories, forContent(a, b, true, bindings, 6) gives kind 0 and forEntry(a, b, true, bindings, 6) gives kind 1, with a still the navigator and true still the flag.

The one trap is the mask. Compose lays out changed bits by parameter position, so a common argument order must not suggest a common mask layout. The entry factory hands changedBits on untouched, and it has to be laid out in MusicTabEntry's own order; I say so in its comment rather than shuffle bits. The header comment should mention the factories too. A test should pin the kind each factory yields, and use two distinct navigators to prove that forEntry does not swap them.

@@ -3,7 +3,8 @@
  * Composer and a changed mask. The constructor used fixes the kind. The one taking navigator,
  * second navigator, flag and bindings sets kind 0 and leads to MusicTabContent. The one taking
  * navigator, flag, bindings and second navigator sets kind 1 and leads to MusicTabEntry. Both
- * constructors fill the same fields, so only the parameter order and the kind differ.
+ * constructors fill the same fields, so only the parameter order and the kind differ. The static
+ * factories forContent and forEntry pick the kind by name and share one parameter order.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    // Creates the kind 0 lambda, which leads to MusicTabContent. The changedBits are laid out in
+    // MusicTabContent's parameter order.
+    public static MusicTabComposeLambda forContent(Navigator navigator, Navigator secondNavigator, boolean enabled, MusicTabNavBindings bindings, int changedBits) {
+        return new MusicTabComposeLambda(navigator, secondNavigator, enabled, bindings, changedBits);
+    }
+
+    // Creates the kind 1 lambda, which leads to MusicTabEntry. The arguments come in the same
+    // order as for forContent, but the changedBits are passed on as they are and must be laid
+    // out in MusicTabEntry's parameter order: navigator, flag, bindings, second navigator.
+    public static MusicTabComposeLambda forEntry(Navigator navigator, Navigator secondNavigator, boolean enabled, MusicTabNavBindings bindings, int changedBits) {
+        return new MusicTabComposeLambda(navigator, enabled, bindings, secondNavigator, changedBits);
+    }
+
     public MusicTabComposeLambda(Navigator navigator, boolean enabled, MusicTabNavBindings bindings, Navigator secondNavigator, int changedBits) {
         this.kind = 1;
         this.navigator = navigator;
